The root script written for the inventory hides its failures. If the inventory directory or the pointer file cannot be created, the script carries on, prints its completion message and ends successfully, so an administrator or a calling tool believes the host is set up.

It should stop as soon as the inventory or its pointer cannot be put in place. If only the group or permission change fails, it should finish the remaining steps. Either way it should exit non-zero and not claim completion. If the script itself cannot be written in full, the caller should get an IOException and no partial script should remain.

writeRootScript prints a sequence of shell commands, and almost none of them looks at the outcome of the one before. The mkdir for the inventory, the mkdir for the pointer's directory, the two echo commands that fill the pointer file, and both chmod calls stand bare. The only guarded command is chgrp, which falls back to an echo of an error text. After all of that the script prints the S_ROOTSH_COMPLETE text unconditionally, and since that echo is the last command, its own success becomes the exit status of the whole script.

So the script has one answer for every situation. A person who reads the terminal may notice an error line from mkdir a few lines above the completion text, but anything that runs the script and checks its status learns nothing. This matters because the pointer file is the script's main product: it names the inventory and its group. A host without it is not set up, whatever the last line says.

Take an inventory at /u01/inv, a pointer at /etc/inst.loc and the group staff, on a host where /etc cannot be written. Under the present lines both redirections fail with a message from the shell, chmod 644 complains about a missing file, chgrp and chmod -R then work on /u01/inv, the completion text appears and the status is 0. Under the new lines the first redirection is followed by an exit with status 1, so the script ends there: no group change, no completion text, and the last thing on the terminal is the shell's own explanation.

Take the same paths on a healthy host that does not know the group staff. Today the pointer is written, chgrp fails, the S_ROOTSH_CHGRP_ERR text with /u01/inv and staff is echoed, chmod -R g+rw runs, and the script again says it is complete with status 0. With the change the pointer is still written, the same error text is still echoed and chmod -R still runs, but the completion text is withheld and the status is 1.

These two cases show why I want two kinds of step rather than one. Creating the inventory directory and writing a readable pointer are things the rest depends on, so going on after them is pointless. The group and permission changes are different: by then the inventory can already be found, and a failed chgrp says nothing about whether chmod can succeed. The present chgrp line already lets the script go on after a failure, and I keep that and only make it remember.

The obvious shortcut is a single set -e at the top. I decide against it because it would turn a failing chmod -R into an immediate stop, while the chgrp line, having its own fallback, would still count as a success and reach the completion text. It would change what deserves to stay and leave alone what has to be fixed. Saying at each step what its failure means is a little longer but leaves no doubt.

In the Java code I express this with two small private helpers, one for a required step and one for an optional step with a possible failure text. The required one appends an exit to the command. The optional one puts the fallback in a brace group, so that the echo and the assignment run in the script's own shell; in a parenthesised subshell the assignment would be lost. I avoid the negated form of if, since some old Unix shells installed as /bin/sh do not accept it, and the brace group works everywhere.

The script has to set its failed variable to 0 right after the first line. Without that, a variable of the same name exported from the administrator's environment would be picked up, and an unset one would make the numeric test at the end malformed. The commands themselves, the order in which they run and the texts taken from the resource bundle stay as they are; on a host where everything works the output is identical and the status is still 0.

There is a second silent failure on the Java side of the same method. The commands go through a PrintWriter, whose println never throws; it only records the trouble. The method declares IOException, and opening the file can raise one, but a disk that fills up halfway leaves a shortened script, which is then marked executable as if nothing had happened. Because such a script is meant to be run with root rights, cutting it off at an arbitrary line is the same kind of false success as above.

I therefore ask checkError once the writer is closed. Asking after the close rather than before it means that a failure during the final flush or the close itself is counted too. If there was trouble, the file is deleted and an IOException naming its path is thrown. Deleting comes first so that nobody finds a plausible-looking fragment in the inventory later. An exception thrown while the lines are being composed still passes through the finally block as today.

For callers the signature does not change. OiifwRootShWCDE calls writeRootScript on an instance and already has to deal with the declared IOException, so the new case arrives by a route it knows; whether its message to the user reads well for this case still has to be checked. Anyone who runs the script and ignores its status sees only that the completion text no longer appears after a failure and that nothing more runs once a required step has failed.

I leave the result of setExecutable alone. A script without the execute bit can still be started by passing it to sh, so that is an inconvenience and not a false report, and some file systems probably cannot store the bit at all. Turning that into an exception would break setups that work now.

Tests should generate the script into a temporary directory and run it with /bin/sh. The success case should pin status 0, the completion text and both lines of the pointer file. A pointer path whose parent is a regular file makes mkdir fail even for root, so that case should give status 1, no completion text and no chgrp output. An unknown group name should give status 1 with the pointer in place and the chgrp error text printed. The write failure is harder to provoke portably; on Linux a full device is one way, and otherwise it is best checked by reading the code.

@@ -81,6 +81,11 @@
    /**
     * Writes the root script (orainstRoot.sh) into the inventory: it creates the inventory pointer
     * file ptrLoc naming the inventory and its group, and gives the inventory to that group.
+    * If a step fails, the script ends with exit status 1 and without its completion message: at once
+    * when the inventory or its pointer cannot be put in place, after the remaining steps when only
+    * the group or the permissions of the inventory cannot be changed.
+    *
+    * @throws IOException if the script cannot be written; one written only in part is deleted
     */
    public void writeRootScript(String ptrLoc, String invLoc) throws IOException
    {
@@ -95,33 +100,67 @@
       try
       {
          pw.println("#!/bin/sh");
+         pw.println("failed=0");
          pw.println(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ROOTSH_INV_DIR_COM"));
          pw.println("if [ ! -d \"" + invLoc + "\" ]; then");
          pw.println("  echo \"" + OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ROOTSH_INV_DIR") + invLoc + "\"");
-         pw.println("  mkdir -p \"" + invLoc + "\"");
+         printRequiredStep(pw, "  mkdir -p \"" + invLoc + "\"");
          pw.println("fi");
          pw.println(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ROOTSH_INV_LOC_COM"));
          pw.println("echo \"" + OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ROOTSH_INV_LOC") + ptrLoc + "\"");
-         pw.println("mkdir -p \"`dirname \"" + ptrLoc + "\"`\"");
-         pw.println("echo \"" + OiipgPropertyLoader.UNIX_LOCATION_FILE_LOC + "=" + invLoc + "\" > \"" + ptrLoc + "\"");
-         pw.println("echo \"" + OiipgPropertyLoader.UNIX_GROUP_PTR + "=" + group + "\" >> \"" + ptrLoc + "\"");
-         pw.println("chmod 644 \"" + ptrLoc + "\"");
+         printRequiredStep(pw, "mkdir -p \"`dirname \"" + ptrLoc + "\"`\"");
+         printRequiredStep(pw, "echo \"" + OiipgPropertyLoader.UNIX_LOCATION_FILE_LOC + "=" + invLoc + "\" > \"" + ptrLoc + "\"");
+         printRequiredStep(pw, "echo \"" + OiipgPropertyLoader.UNIX_GROUP_PTR + "=" + group + "\" >> \"" + ptrLoc + "\"");
+         printRequiredStep(pw, "chmod 644 \"" + ptrLoc + "\"");
          if (group.length() > 0)
          {
             pw.println("echo \"" + OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ROOTSH_CHGRP") + invLoc
                        + OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ROOTSH_TO") + group + ".\"");
-            pw.println("chgrp -R " + group + " \"" + invLoc + "\" || echo \""
-                       + OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ROOTSH_CHGRP_ERR") + invLoc
-                       + OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ROOTSH_TO") + group
-                       + OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ROOTSH_FAILED") + "\"");
+            printOptionalStep(pw, "chgrp -R " + group + " \"" + invLoc + "\"",
+                              OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ROOTSH_CHGRP_ERR") + invLoc
+                              + OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ROOTSH_TO") + group
+                              + OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ROOTSH_FAILED"));
          }
-         pw.println("chmod -R g+rw \"" + invLoc + "\"");
-         pw.println("echo \"" + OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ROOTSH_COMPLETE") + "\"");
+         printOptionalStep(pw, "chmod -R g+rw \"" + invLoc + "\"", null);
+         pw.println("if [ $failed -eq 0 ]; then");
+         pw.println("  echo \"" + OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ROOTSH_COMPLETE") + "\"");
+         pw.println("fi");
+         pw.println("exit $failed");
       }
       finally
       {
          pw.close();
       }
+      // A PrintWriter does not throw its write errors, it only records them. Asked after the close,
+      // it also tells of a failure in the last flush.
+      if (pw.checkError())
+      {
+         new File(script).delete();
+         throw new IOException("Cannot write " + script);
+      }
       new File(script).setExecutable(true, false);
    }
+
+   /**
+    * Writes a step of the root script that the later ones depend on: if the command fails,
+    * the script ends there with exit status 1.
+    */
+   private static void printRequiredStep(PrintWriter pw, String command)
+   {
+      pw.println(command + " || exit 1");
+   }
+
+   /**
+    * Writes a step of the root script that the later ones do not depend on: if the command fails,
+    * the script shows failureMsg (null if the command's own message is enough) and goes on, but
+    * keeps the failure for its exit status.
+    */
+   private static void printOptionalStep(PrintWriter pw, String command, String failureMsg)
+   {
+      pw.println(command + " || {");
+      if (failureMsg != null)
+         pw.println("  echo \"" + failureMsg + "\"");
+      pw.println("  failed=1");
+      pw.println("}");
+   }
 }
